The difficulty picker wires its three buttons to three click listeners that are copies of each other: each one checks the "vibrate" preference, vibrates for 50 ms and plays the click sound. The click sound id is also written as the bare number 1 in every place that registers or plays it. Any change to the click feedback or the sound id has to be made several times and can easily drift apart. The buttons should share one definition of their click feedback and one name for the click sound, with no change in behaviour.

Today, onCreate gives easy, normal and hard each their own anonymous View.OnClickListener. The bodies are the same: read "vibrate" from settings with a default of true, call vibrator.vibrate(50) if it is set, then call mSoundManager.playSound(1). Only the easy copy carries the comment that explains why the preference is read at click time instead of using the cached vibrate field. The normal copy has a stray blank line in the middle, and three blank lines sit before the hard copy. Nothing in these listeners depends on which button was clicked, since the view parameter is never used.

The sound id has the same problem on a smaller scale. addSound registers R.raw.click as 1. Each click listener plays 1, and onKeyDown plays 1 on back. The comment above addSound has to explain in prose that 1 is "the id every playSound call on this screen uses". That agreement is exactly what a named constant expresses, and right now nothing enforces it.

My plan is to add a private static final int CLICK_SOUND set to 1 and use it in addSound, in the click feedback and in onKeyDown. I will build one View.OnClickListener in a local variable and pass it to all three buttons. The explanatory comment about reading the preference at click time moves into that single listener, so it now covers all three buttons instead of one. The addSound comment changes to name CLICK_SOUND, so it no longer describes a bare literal.

I also considered a small helper method for the vibrate-then-sound sequence that onKeyDown could call too. I am not doing that because back only plays the sound and never vibrates, and routing it through a vibration helper would change what the user feels. Sharing the sound id is enough for onKeyDown. The three touch listeners are also near copies, but each swaps a different pair of drawables, so they do not share a body the way the click listeners do. I leave them as they are so this change stays about click feedback.

Behaviour stays the same because the constant has the same value as the literal. playSound(CLICK_SOUND) is playSound(1), and addSound(CLICK_SOUND, R.raw.click) registers the same entry. The listener is stateless and ignores its view argument, so one instance can safely serve three views. There are no per-button fields inside the listener that could leak between them. The order of calls inside it stays the same: the preference check, then the optional vibration, then the sound. The touch listeners still return false, so the click handling they let through reaches the shared listener exactly as it reached the separate ones.

Here are two concrete cases. With no "vibrate" key stored, tapping hard today runs settings.getBoolean("vibrate", true), which gives true, then vibrate(50) and playSound(1). After the change it runs the same check, vibrate(50) and playSound(CLICK_SOUND), which is 1. With "vibrate" stored as false, tapping normal today only plays sound 1. After the change it only plays sound 1 as well. Pressing back sets RESULT_OK, plays sound 1 and finishes, both before and after.

The cached vibrate, sound and difficultyLevel fields stay. The onCreate comment still correctly says that the handlers re-read "vibrate", so nothing else needs rewording. The constant is private, so no other class can start depending on it, and no public name changes. Elsewhere the screen is only built, set up and paused through Robolectric, and none of that touches these listeners.

A test should pin down that all three buttons give identical feedback. It would call performClick on easy, normal and hard in turn with "vibrate" unset and check a 50 ms vibration each time. It would then store "vibrate" as false and confirm that none of them vibrates. Robolectric's shadow vibrator can probably report the last duration, though I still have to check how it exposes that. A back-key test that checks RESULT_OK and finishing keeps onKeyDown covered.

@@ -30,6 +30,8 @@
 	boolean vibrate;
 	boolean sound;
 	int difficultyLevel;
+	// Id under which the click sound is registered and played on this screen.
+	private static final int CLICK_SOUND = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +41,8 @@
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		mSoundManager = new SoundManager();
 		mSoundManager.initSounds(getBaseContext());
-		// The click is registered as sound id 1, the id every playSound call on this screen uses.
-		mSoundManager.addSound(1, R.raw.click);
+		// The click is registered under CLICK_SOUND, the id every playSound call on this screen uses.
+		mSoundManager.addSound(CLICK_SOUND, R.raw.click);
 		// Makes the hardware volume keys control the music stream while this screen is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		settings = getSharedPreferences("preferencias", MODE_PRIVATE);
@@ -111,37 +113,21 @@
 		});
 		
 		
-		easy.setOnClickListener(new View.OnClickListener(){
-			
+		// All three buttons give the same click feedback, so they share one listener.
+		View.OnClickListener clickFeedback = new View.OnClickListener(){
+
 			public void onClick(View view) {
 				// Reads the preference at click time instead of the cached vibrate field; with no
 				// stored key, vibration is on.
 				if(settings.getBoolean("vibrate", true))
 					vibrator.vibrate(50);
-				mSoundManager.playSound(1);
+				mSoundManager.playSound(CLICK_SOUND);
 			}
-		});
+		};
 
-		normal.setOnClickListener(new View.OnClickListener(){
-
-			public void onClick(View view) {
-				if(settings.getBoolean("vibrate", true))
-					vibrator.vibrate(50);
-				
-				mSoundManager.playSound(1);
-			}
-		});
-
-
-
-		hard.setOnClickListener(new View.OnClickListener(){
-
-			public void onClick(View view) {
-				if(settings.getBoolean("vibrate", true))
-					vibrator.vibrate(50);
-				mSoundManager.playSound(1);
-			}
-		});
+		easy.setOnClickListener(clickFeedback);
+		normal.setOnClickListener(clickFeedback);
+		hard.setOnClickListener(clickFeedback);
 		
 	}
 
@@ -153,7 +139,7 @@
 	      boolean handled = true;
 	      if (keyCode == KeyEvent.KEYCODE_BACK) {
 	        setResult(RESULT_OK);
-			mSoundManager.playSound(1);
+			mSoundManager.playSound(CLICK_SOUND);
 	        finish();
 	      } else {
 	        handled = false;
